The stock-out history view model sets up its initial filter state in two passes and works out the six-month start twice, so the shown start date and the query bound can differ slightly. Set each default once and derive both from the same moment, keeping all other defaults.

The constructor first creates five empty MutableLiveData objects, then comes back further down to give each one its starting value. To learn what searchName or supplierVisible starts as, I have to match two lines with the billQueryResult setup between them. The same split hides a second repetition: DateUtil.getSixMonthBefore() is called once for sDate and again for the text in startDate, although the comment there says the shown range matches sDate.

That match is only approximate today. The helper probably counts back from the current time, so two calls can land on different instants. If the first resolves to 10:00:00.999 and the second to 10:00:01.001, sDate holds the earlier millisecond value while startDate is formatted from a moment one second later on the clock. With a single Date feeding both, sDate is that 10:00:00.999 value and startDate is the text for the same instant. Usually both calls fall within the same second and the text looks no different, so this is mostly about making the comment true by construction.

For the LiveData defaults I want creation and value in one statement. Passing the value to the MutableLiveData constructor would be the shortest form, but that overload depends on the lifecycle version, which would have to be checked first. A small private generic method that creates the object and calls setValue avoids the question and keeps the same setValue call the constructor relies on now. For supplierVisible, View.GONE goes in and a MutableLiveData<Integer> holding View.GONE comes out, as before; searchName likewise still starts as an empty string.

The public fields keep their names and types, which matters because the generated layout binding reads searchName, startDate, endDate and both visibility fields directly. A test should pin the empty search text, both rows starting at View.GONE, and startDate equal to TimeUtils.date2String applied to a Date built from sDate. It has to run where setValue is allowed, as it does today.

@@ -21,6 +21,7 @@
 import com.braberia.mobile.huishop.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,23 +49,24 @@
   public ParseStateLiveData<ResultState<BillQueryResponse>> billQueryResult;
 
   public StockQuickOutHistoryViewModel() {
-    this.searchName = new MutableLiveData<>();
-    this.startDate = new MutableLiveData<>();
-    this.endDate = new MutableLiveData<>();
-    this.sDate = DateUtil.getSixMonthBefore().getTime();
-
-    this.selectDateVisible = new MutableLiveData<>();
-    this.supplierVisible = new MutableLiveData<>();
+    Date sixMonthsAgo = DateUtil.getSixMonthBefore();
+    this.sDate = sixMonthsAgo.getTime();
 
     billQueryResult = new ParseStateLiveData<>(new ResultState<BillQueryResponse>());
 
-    this.searchName.setValue("");
+    this.searchName = liveDataOf("");
     // The custom date row and the supplier row start hidden.
-    this.selectDateVisible.setValue(View.GONE);
+    this.selectDateVisible = liveDataOf(View.GONE);
     // The shown range defaults to six months ago through now, matching sDate.
-    this.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-    this.endDate.setValue(TimeUtils.getNowString());
-    this.supplierVisible.setValue(View.GONE);
+    this.startDate = liveDataOf(TimeUtils.date2String(sixMonthsAgo));
+    this.endDate = liveDataOf(TimeUtils.getNowString());
+    this.supplierVisible = liveDataOf(View.GONE);
+  }
+
+  private static <T> MutableLiveData<T> liveDataOf(T value) {
+    MutableLiveData<T> liveData = new MutableLiveData<>();
+    liveData.setValue(value);
+    return liveData;
   }
 
   public List<Category> getCategories() {
